The video diff job's saved state is hard to change safely. The names it is stored under are typed out wherever they are used, the cursor name in two separate methods, and nothing but matching text keeps them in step. The follow-up merge is chosen with bare numbers and a repeated image check, and it asks for the merge state several times, so its answer can mix two moments. Give the stored state and the merge choice one clear definition each, with the choice resting on a single look at the state. Stored names, merge numbers and log texts must stay as they are.

The job keeps its progress in AppConfig4, and each method that touches that progress spells the key out for itself. The cursor is the clearest case: saveCursor writes under "album_video_diff_cursor", getCursorPrefKey returns the same text from a different part of the class, and only a comment says the two must match. If one were mistyped, everything would still compile, and the fallback path would read a cursor that nobody writes.

The same pattern shows up with "is_diff_cloud_video_success". It is passed to diffWithFallback as an argument, and onDiffSuccess tests it and then sets it. There is also "has_diffed_cloud_video_success", which saveCursor sets, and which differs from the other by only a few characters. One marks that a cursor has been saved, the other that a diff has succeeded. Someone reading a single method has little to tell them that these are two facts and not one.

The merge step is the other half of the problem. It turns two booleans, whether images are merged and whether videos are merged, into 0, 1 or 2, and a comment above the branches explains the numbers. Two of the three branches contain the same block: check "is_diff_cloud_image_success", log that the image diff has not finished, return. The rule behind it is simple: any merge that includes images needs the image diff to be finished. At present the reader has to compare the two copies to discover that.

There is also a small weakness in how that choice is made. isImageMergeDone is called in the outer condition and again in the inner branches. Suppose videos are already merged and the first call says images are not, so the outer condition passes. If the image merge completes at that point, both inner tests see it as done, and the code drops to the last branch and sends 1. That asks for a merge of videos which are already merged, a result that matches neither the state before the change nor the state after it.

I want two small private types inside the class. VideoDiffRecord owns the preference keys and the reads and writes that go with them. MergeTarget names the three possible merges, carries the number each one is sent as, and knows whether images are involved. The job's methods then say what they mean and leave the spelling to one place.

Plain string constants at the top of the class would cure the typing problem, but not the confusion between the two success keys, because the rules about when each is set would still be scattered. Separate files would go too far the other way, since nothing here needs these types outside the job. Nested private types keep the knowledge next to its only user and add nothing to the surface that other code could come to depend on.

The key texts have to stay exactly as they are. Installed clients already have values saved under them, and the comment in onDiffSuccess says VideoDiffFrequencyJob reads the last diff time to limit how often a diff runs. A renamed key would quietly reset the cursor or defeat that limit. For the same reason I keep the numbers 0, 1 and 2 as explicit values on MergeTarget instead of using the enum's ordinal, so that reordering the names later cannot alter what is sent to mergeCloudImageAndVideo.

The order of writes in onDiffSuccess needs care. Today the success flag is put first, then the album cache is cleared and the videos URI notified, and only afterwards is the time stored and everything committed. I keep that sequence: markFirstSuccess puts the flag without committing and reports whether this was the first success, and finishDiff stores the time and commits. Its comment says the commit is left to the later call, because otherwise the missing commit looks like an oversight. The merge still starts after that commit.

The album config has a similar detail. onConfigFetched commits even when showVideo is false, and it never turns the open flag off. Whether a server should be able to close video again is a fair question, but it is a product decision and not part of this work. recordAlbumConfig therefore keeps both habits, and the key's comment states that the flag is not reset here.

I leave the fallback path reading its cursor through getCursorPrefKey. That method is an override, so the parent class probably uses it as well, and it should remain the way to ask for the key. It returns the constant that the write uses, so the two can no longer drift apart. The only other thing in that path that changes is that the success key handed to diffWithFallback comes from the same definition.

For the merge, findPendingMerge first checks that merging is enabled and that the cloud file diff succeeded, then reads the image and video merge states once each. With images unmerged, videos merged and the image diff finished, the present branches send 2, and IMAGE_ONLY sends 2 as well. With neither merged and the image diff unfinished, the present code logs "MG DBG image diff not finish, stop" and sends nothing, and so does the new path, through one shared check. With both merged, the log line about no need to merge appears in both versions.

The one case that differs is the race described above. Under the new reading, the first answer of not done for images is kept, videos are seen as merged, and the request goes out as 2 instead of 1. A single reading cannot make the state stand still: if both merges are pending and images finish a moment later, the request is 0, where a second look might have produced 1. I accept that. The request always corresponds to what was read, and a merge finishing just after the decision was already possible.

CloudImageDelegate builds the job with a callback and two booleans and asks whether a video diff is running, and CloudImageJob tests for the class with instanceof. None of that depends on how preferences are spelled or how the merge is picked, so those callers need no attention. The overridden methods involved keep their names and signatures, which matters because the parent class drives them.

A test should fix the mapping first: the four combinations of merged images and videos, with merging enabled and the cloud file diff successful, should give 0, 1, 2 and no request, and the two that include images should also give no request while the image diff is unfinished. A second test should let the image state flip between calls and check that it is consulted only once per decision. A third should save a cursor and read it back through getCursorPrefKey, then run onDiffSuccess twice and confirm that the cache is cleared only the first time while the stored time is written on both.

@@ -6,6 +6,7 @@
  * saved cursor, or makes a single API call with the given cursor. After success it records the
  * cursor, the success flag and the last diff time, then may start merging cloud images and videos.
  * A static counter lets other code ask whether any video diff is still running.
+ * VideoDiffRecord names the preference keys, and MergeTarget names the merges that can follow.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -89,9 +90,7 @@
      */
     @Override
     protected AlbumConfigResponse getCachedAlbumConfig() {
-        boolean openVideoDiff =
-                AppConfig4.getInstance().getBoolean("album_video_diff_open", false);
-        if (openVideoDiff) {
+        if (VideoDiffRecord.isVideoOpen()) {
             AlbumConfigResponse response = new AlbumConfigResponse();
             response.showVideo = true;
             return response;
@@ -105,11 +104,7 @@
      */
     @Override
     protected void onConfigFetched(AlbumConfigResponse response) {
-        AppConfig4 config = AppConfig4.getInstance();
-        if (response.showVideo) {
-            config.putBoolean("album_video_diff_open", true);
-        }
-        config.commit();
+        VideoDiffRecord.recordAlbumConfig(response.showVideo);
     }
 
     @Override
@@ -156,7 +151,7 @@
                     String saveCursor = AppConfig4.getInstance().getString(getCursorPrefKey());
                     diffWithFallback(context, saveCursor, diff, api,
                             "video",
-                            "is_diff_cloud_video_success",
+                            VideoDiffRecord.KEY_VIDEO_DIFF_SUCCESS,
                             "CLOUD_VIDEO");
                 }
             } else {
@@ -181,31 +176,21 @@
 
     @Override
     protected void saveCursor(String cursor) {
-        // Uses the same key that getCursorPrefKey returns, so the fallback path reads back this
-        // cursor.
-        AppConfig4.getInstance().putString("album_video_diff_cursor", cursor);
-        // Marks that at least one video cursor has been saved.
-        if (!AppConfig4.getInstance().getBoolean("has_diffed_cloud_video_success")) {
-            AppConfig4.getInstance().putBoolean("has_diffed_cloud_video_success", true);
-        }
-        AppConfig4.getInstance().commit();
+        VideoDiffRecord.saveCursor(cursor);
     }
 
     @Override
     protected void onDiffSuccess() {
-        AppConfig4 config = AppConfig4.getInstance();
         // Only the first successful diff sets the flag, clears the album cache and notifies the
         // videos URI; later successes just update the time.
-        if (!config.getBoolean("is_diff_cloud_video_success")) {
-            config.putBoolean("is_diff_cloud_video_success", true);
+        if (VideoDiffRecord.markFirstSuccess()) {
             CloudFileBaseHelper.getImage().clearAlbumCache();
             // 发消息给刷新云视频列表的界面
             mContext.getContentResolver().notifyChange(
                     CloudImageContract.CloudImageContractUris.buildVideosUri(mBduss), null);
         }
         // Updated on every success; VideoDiffFrequencyJob reads it to rate-limit the next diff.
-        config.putLong("last_video_diff_time", System.currentTimeMillis());
-        config.commit();
+        VideoDiffRecord.finishDiff(System.currentTimeMillis());
         // Runs after the commit, so the merge sees the updated success flags.
         mergeImageAndVideo();
     }
@@ -215,34 +200,32 @@
      */
     private void mergeImageAndVideo() {
         KernelLog.Logger2.d(TAG, "MG DBG startMergeImageAndVideo");
-        // Runs only when merging is enabled and the cloud file diff succeeded. It is skipped when
-        // both merges are done.
-        if (CloudFileConfig3.getInstance().getCloudImageConfig().needMergeCloudFile && CloudFileDiffState.isSuccessful()
-                && (!CloudFileDiffState.isImageMergeDone() || !CloudFileDiffState.isVideoMergeDone())) {
-            int mergeFlag;
-            // Flag 2 means image merge not done and video merge done. Flag 0 means neither is
-            // done. Flag 1 means image merge done and video merge not done.
-            if (!CloudFileDiffState.isImageMergeDone() && CloudFileDiffState.isVideoMergeDone()) {
-                // 先看 image diff 完成没
-                if (!AppConfig4.getInstance().getBoolean("is_diff_cloud_image_success")) {
-                    KernelLog.Logger2.d(TAG, "MG DBG image diff not finish, stop");
-                    return;
-                }
-                mergeFlag = 2;
-            } else if (!CloudFileDiffState.isImageMergeDone()) {
-                // 先看 image diff 完成没
-                if (!AppConfig4.getInstance().getBoolean("is_diff_cloud_image_success")) {
-                    KernelLog.Logger2.d(TAG, "MG DBG image diff not finish, stop");
-                    return;
-                }
-                mergeFlag = 0;
-            } else {
-                mergeFlag = 1;
-            }
-            BaseCloudFileServiceHelper.mergeCloudImageAndVideo(mContext, mBduss, mUid, mergeFlag);
-        } else {
+        MergeTarget target = findPendingMerge();
+        if (target == null) {
             KernelLog.Logger2.d(TAG, "MG DBG no need to merge cloud image and video, stop");
-        }
+            return;
+        }
+        // 先看 image diff 完成没
+        if (target.includesImage && !VideoDiffRecord.isImageDiffFinished()) {
+            KernelLog.Logger2.d(TAG, "MG DBG image diff not finish, stop");
+            return;
+        }
+        BaseCloudFileServiceHelper.mergeCloudImageAndVideo(mContext, mBduss, mUid, target.flag);
+    }
+
+    /**
+     * Returns the merge still to be done, or null when merging is disabled, the cloud file diff
+     * has not succeeded, or both merges are done.
+     */
+    private MergeTarget findPendingMerge() {
+        if (!CloudFileConfig3.getInstance().getCloudImageConfig().needMergeCloudFile
+                || !CloudFileDiffState.isSuccessful()) {
+            return null;
+        }
+        // Each state is read once, so a merge that ends meanwhile cannot give a mixed answer.
+        boolean imageMerged = CloudFileDiffState.isImageMergeDone();
+        boolean videoMerged = CloudFileDiffState.isVideoMergeDone();
+        return MergeTarget.forState(imageMerged, videoMerged);
     }
 
     /**
@@ -255,7 +238,7 @@
 
     @Override
     protected String getCursorPrefKey() {
-        return "album_video_diff_cursor";
+        return VideoDiffRecord.KEY_CURSOR;
     }
 
     @Override
@@ -272,4 +255,98 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * The merges that can follow a video diff. The flag values are what mergeCloudImageAndVideo
+     * expects, so they are written out and do not depend on the order of the constants.
+     */
+    private enum MergeTarget {
+        IMAGE_AND_VIDEO(0, true),
+        VIDEO_ONLY(1, false),
+        IMAGE_ONLY(2, true);
+
+        final int flag;
+        /** A merge that includes images has to wait for the image diff. */
+        final boolean includesImage;
+
+        MergeTarget(int flag, boolean includesImage) {
+            this.flag = flag;
+            this.includesImage = includesImage;
+        }
+
+        /** Returns null when both merges are done. */
+        static MergeTarget forState(boolean imageMerged, boolean videoMerged) {
+            if (imageMerged) {
+                return videoMerged ? null : VIDEO_ONLY;
+            }
+            return videoMerged ? IMAGE_ONLY : IMAGE_AND_VIDEO;
+        }
+    }
+
+    /**
+     * The state this job keeps in AppConfig4. Values are already saved under these keys, so their
+     * text must not change.
+     */
+    private static final class VideoDiffRecord {
+
+        /** Set once the server has reported video as shown; this job never resets it. */
+        static final String KEY_VIDEO_OPEN = "album_video_diff_open";
+        /** The cursor the next diff continues from. */
+        static final String KEY_CURSOR = "album_video_diff_cursor";
+        /** Set once at least one video cursor has been saved. */
+        static final String KEY_CURSOR_SAVED = "has_diffed_cloud_video_success";
+        /** Set by the first video diff that succeeds. */
+        static final String KEY_VIDEO_DIFF_SUCCESS = "is_diff_cloud_video_success";
+        /** The image counterpart, which this job only reads. */
+        static final String KEY_IMAGE_DIFF_SUCCESS = "is_diff_cloud_image_success";
+        /** Time of the last successful video diff, in milliseconds. */
+        static final String KEY_LAST_DIFF_TIME = "last_video_diff_time";
+
+        private VideoDiffRecord() {
+        }
+
+        static boolean isVideoOpen() {
+            return AppConfig4.getInstance().getBoolean(KEY_VIDEO_OPEN, false);
+        }
+
+        static void recordAlbumConfig(boolean showVideo) {
+            AppConfig4 config = AppConfig4.getInstance();
+            if (showVideo) {
+                config.putBoolean(KEY_VIDEO_OPEN, true);
+            }
+            config.commit();
+        }
+
+        static void saveCursor(String cursor) {
+            AppConfig4 config = AppConfig4.getInstance();
+            config.putString(KEY_CURSOR, cursor);
+            if (!config.getBoolean(KEY_CURSOR_SAVED)) {
+                config.putBoolean(KEY_CURSOR_SAVED, true);
+            }
+            config.commit();
+        }
+
+        /**
+         * Returns true if no video diff had succeeded before. The flag is not committed here;
+         * finishDiff commits it together with the time.
+         */
+        static boolean markFirstSuccess() {
+            AppConfig4 config = AppConfig4.getInstance();
+            if (config.getBoolean(KEY_VIDEO_DIFF_SUCCESS)) {
+                return false;
+            }
+            config.putBoolean(KEY_VIDEO_DIFF_SUCCESS, true);
+            return true;
+        }
+
+        static void finishDiff(long time) {
+            AppConfig4 config = AppConfig4.getInstance();
+            config.putLong(KEY_LAST_DIFF_TIME, time);
+            config.commit();
+        }
+
+        static boolean isImageDiffFinished() {
+            return AppConfig4.getInstance().getBoolean(KEY_IMAGE_DIFF_SUCCESS);
+        }
+    }
 }
